The confirm view is locked to the confirm type it was constructed with. The first button label and the tip text are worked out once for that type, and nothing can switch the view to another type afterwards. If the situation changes while the dialog is open, for example an account that was inconsistent turns out to be already bound, the caller has to tear the view down and build a new one, and any nicknames it set are lost. The view should be able to change its confirm type in place, relabel its first button and rebuild its tip for the new type while keeping the nicknames already set. The type in effect should also be readable.

Today the type is stored in viewType by the constructor and read by two helpers. getFirstBtnString returns the OK label for UnBind and the login label for everything else. getTipsString fills the first tip entry from the string resource that matches the type, and formats in the stored nicknames for HasBind and Inconsistent. initView calls both once, pushes the results into the dialog with setBtnString and setTipsString, and then shows it. setNickData later reruns only the tip half so the nicknames appear. Nothing ever reassigns viewType, so the button label and the tip can never follow a different type.

The helpers already read viewType and the nickname fields live on every call, so most of the work is done. What is missing is a public way to change viewType and a single place that pushes both texts into the dialog. At the moment the button-and-tip update is written out inline in initView, and setNickData carries its own copy of the tip half. I want one private method that sets the button strings from getFirstBtnString with the fixed second label R.string.ACCOUNT_LOGIN_BUTTON2, builds the tips with getTipsString and passes tips[0] and tips[1] to setTipsString. initView, setNickData and the new type setter can all call it.

Another option is to leave initView and setNickData alone and give the setter its own copy of both calls. That would make three copies of the same text-building sequence. It would also be easy for a later change to the second button label to miss one of them. A second option is to rebuild the whole dialog: remove the SkyDialogView, create a new one and add it again. That throws away the key listener installed through setOnDialogOnKeyListener, which the activity sets right after constructing the view, and the dialog would show a second time. Updating the existing dialog's strings keeps the listener and the shown state.

The public surface grows by two methods: setConfirmType(UserConfirmType) and getConfirmType(). The setter returns early when the type equals the current one, so a redundant call does not touch the dialog. Otherwise it logs the old and new types through SkyLogger with the same TC_USER tag setNickData uses, stores the new type and reapplies the texts. The getter just returns viewType, so a caller that may have switched the type can check which one is showing before it reacts to a key.

Routing setNickData through the shared method means it now also resets the first button label. The label it sets is the one already in place for the current type, so the visible result does not change. I assume setBtnString on an already shown SkyDialogView simply relabels the buttons as it does before show; that still has to be checked against the dialog class. The activity calls setNickData once, right after the constructor and setOnDialogOnKeyListener, and gets exactly the texts it gets today. initView keeps the same order as before: strings first, then show, then layout params and addView. The comment that the constructor formats with null nicknames stays true and stays beside the call.

For example, take a view built as Inconsistent and given nicknames n1 as new and n2 as current. Today its tip is ACCOUNT_RELOGIN_TIPS formatted with n1, n2, n1 and its first button reads ACCOUNT_LOGIN_BUTTON1. After setConfirmType(HasBind), the first button still reads ACCOUNT_LOGIN_BUTTON1, because HasBind shares the login label. The tip becomes ACCOUNT_LOGIN_TIPS formatted with n1 alone. The nicknames survive because the setter does not touch curQqNick or newQqNick. A further call with UnBind switches the first button to USER_OK_BTN and the tip to the plain ACCOUNT_UNBIND_TIPS text, since that branch formats nothing.

Order between the two setters does not matter. If the type is switched before setNickData runs, the tip is briefly built with null arguments, exactly as it is in the constructor today. The next setNickData replaces it using the new type. If setNickData runs first, the later type switch reuses the stored nicknames. A null type is handled exactly as the constructor handles one now: getFirstBtnString falls to the login label and getTipsString leaves both entries null. I do not add a special rejection that the constructor lacks. The second tip entry stays null in every branch, so the call keeps passing null as the second tip argument, as it does today.

Comments have to follow the behaviour. The class header currently says the confirm type is chosen at construction and that only setOnDialogOnKeyListener and setNickData act on the existing dialog. It needs to mention that the type can be switched later and what the switch rebuilds. The viewType field deserves a short note that it starts as the constructor argument and can change. The getTipsString comment should say it reads the current type and whatever nicknames are stored, since that is now what makes the switch work.

Nothing about the resources, the logged nickname message or the listener wiring changes. No new imports are needed: UserConfirmType, SkyLogger, SkyDialogView and R are already imported, and every call in the new lines is one the file already makes.

A test should construct the view as Inconsistent, set two distinct nicknames and switch to HasBind. It should check that the tip equals the login tip formatted with the new nickname only and that the first label is still the login label. It should then switch to UnBind and check the OK label and the unformatted unbind tip. Another case should call the setter with the type already in effect and check that the dialog strings are not reapplied. A last case should confirm that getConfirmType reports the constructor type before any switch and the latest type after one.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen container holding a centred two-button dialog whose first button label and
- * tip text depend on the confirm type chosen at construction. The dialog is created and shown in
- * the constructor, so setOnDialogOnKeyListener and setNickData only act on that existing dialog,
- * and setNickData rebuilds the tip so the nicknames appear in it.
+ * tip text depend on the confirm type, which is chosen at construction and may be switched later
+ * with setConfirmType. The dialog is created and shown in the constructor, so
+ * setOnDialogOnKeyListener, setNickData and setConfirmType only act on that existing dialog;
+ * setNickData rebuilds the tip so the nicknames appear in it, and setConfirmType rebuilds both the
+ * first button label and the tip for the new type, keeping any nicknames already set.
  */
 package com.elraro.user.ui;
 
@@ -20,6 +22,7 @@
 	private static final String TC_USER = "TCUser";
 
 	private SkyDialogView dialogView;
+	// Starts as the constructor argument and changes only through setConfirmType.
 	private UserConfirmType viewType;
 
 	private String curQqNick;
@@ -41,11 +44,9 @@
 		LayoutParams dialogView_p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		dialogView_p.gravity = Gravity.CENTER;
 		dialogView = new SkyDialogView(mContext, true);
-		dialogView.setBtnString(getFirstBtnString(), mContext.getString(R.string.ACCOUNT_LOGIN_BUTTON2));
-		String[] tips = getTipsString();
 		// Built before any nickname is set, so the format arguments are still null at this point;
 		// setNickData later replaces this text.
-		dialogView.setTipsString(tips[0], tips[1]);
+		applyTypeTexts();
 		dialogView.show();
 		dialogView.setLayoutParams(dialogView_p);
 		this.addView(dialogView);
@@ -59,10 +60,40 @@
 		curQqNick = curNick;
 		newQqNick = newNick;
 
+		applyTypeTexts();
+
+		SkyLogger.i(TC_USER, " nick, cur = " + curQqNick + ", new = " + newQqNick);
+	}
+
+	/**
+	 * Switches the shown dialog to another confirm type. The first button label and the tip are
+	 * rebuilt for the new type with the nicknames already set; the same type again changes nothing.
+	 */
+	public void setConfirmType(UserConfirmType type) {
+		if (type == viewType) {
+			return;
+		}
+
+		SkyLogger.i(TC_USER, " confirm type, old = " + viewType + ", new = " + type);
+
+		viewType = type;
+		applyTypeTexts();
+	}
+
+	/**
+	 * The confirm type the dialog currently shows.
+	 */
+	public UserConfirmType getConfirmType() {
+		return viewType;
+	}
+
+	/**
+	 * Pushes the first button label and the tip for the current type into the dialog.
+	 */
+	private void applyTypeTexts() {
+		dialogView.setBtnString(getFirstBtnString(), mContext.getString(R.string.ACCOUNT_LOGIN_BUTTON2));
 		String[] tips = getTipsString();
 		dialogView.setTipsString(tips[0], tips[1]);
-
-		SkyLogger.i(TC_USER, " nick, cur = " + curQqNick + ", new = " + newQqNick);
 	}
 
 	/**
@@ -75,7 +106,8 @@
 
 	/**
 	 * Only the first entry is filled in any branch, so the second stays null. HasBind inserts the
-	 * new nick once; Inconsistent passes new, current, then new again.
+	 * new nick once; Inconsistent passes new, current, then new again. Reads the current type and
+	 * whatever nicknames are stored, so it follows both setNickData and setConfirmType.
 	 */
 	private String[] getTipsString() {
 		String[] tips = new String[2];
